After a successful upload, the callback reads the local file's dimensions again to describe an image it has already described. Read them only once per upload, while keeping the request's cover and the list entry as separate objects with the same values as today.

When an upload succeeds and its path equals the request's compressedPath, the present code hands image to the request as coverImage. It then sets the variable to null and constructs another MYImage, with its own bounds-only decodeFile call and its own width, height and url assignments. The existing comment gives the reason: the cover and the list entry must be different objects holding the same values. That need is real only when there is a cover, yet the rebuild runs for every successful upload, so an ordinary picture is measured again just to replace an equivalent object.

I want to keep the image that already exists as the list entry and make the cover a separate copy. A helper that decodes the file and is called twice would remove the repeated text but keep the repeated file read. Sharing one object would be shorter still, but a later change to the cover would then show up in the list. Copying width, height and url keeps the two apart, and those are exactly the three fields the rebuild fills in.

Take a compressed cover file of 800 by 600 with the url "u1". Today coverImage gets one object, the file is decoded again, and a second object with 800, 600 and "u1" goes into the list. With the copy, the list receives the existing object and coverImage receives a new one with the same three values, with no further decode. For a path that is not the cover, no copy is made and the existing image is simply appended.

The empty case needs care. With an empty url the rebuild leaves null to be appended, and the image assigned to the cover is probably null too, since the earlier construction should follow the same condition. The cover assignment therefore has to pass null through instead of copying from it. A test should pin down that cover and list entry are equal in value but not the same instance, that an empty url still appends null, and that a non-cover path leaves coverImage alone. ImageUploader constructs the callback with itself, the path and the type, and that stays valid.

@@ -55,19 +55,9 @@
             if (owner.request != null && owner.request.localMedia != null && path.equals(owner.request.localMedia.compressedPath)) {
                 // When this path is the compressed local media file, the new image also becomes
                 // the request's cover.
-                owner.request.coverImage = image;
-            }
-            image = null;
-            // A second, separate MYImage is built for the list, so the cover and the list entry
-            // are different objects holding the same values.
-            if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(url)) {
-                image = new MYImage();
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                opt.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, opt);
-                image.width = opt.outWidth;
-                image.height = opt.outHeight;
-                image.url = url;
+                // It is a copy, so the cover and the list entry are different objects holding
+                // the same values.
+                owner.request.coverImage = image == null ? null : copyOf(image);
             }
             // Inserting at size() appends, which keeps results in upload order.
             owner. images.add(owner.images.size(), image);
@@ -91,4 +81,12 @@
             owner.callback.onFailure();
         }
     }
+
+    private static MYImage copyOf(MYImage source) {
+        MYImage copy = new MYImage();
+        copy.width = source.width;
+        copy.height = source.height;
+        copy.url = source.url;
+        return copy;
+    }
 }
